Setting a sound as the device default is easily lost part-way through. On Android 6 and later, when the app lacks the write-settings grant, the file and media entry are created and a dialog sends the user to grant it. When they come back, nothing completes the choice and the default stays unchanged. Separately, if the screen is recreated while the storage permission prompt is open, the remembered save is gone, and the answer can replay a save with empty arguments. The save the user started should finish once the needed grant exists, even across recreation.

Today a save enters at saveSoundAs, which copies its three arguments into typeOfSound, soundRaw and songName and then goes through checkPermissionCreateFile. If checkPermissions has to raise a runtime request, it returns false and the save stops. Later, onRequestPermissionsResult sees MULTIPLE_PERMISSIONS with a granted first result, creates the folder and calls saveSound with those three fields. That replay only works if the fields still hold the values saveSoundAs put there.

Nothing keeps them alive across recreation. They are plain instance fields with no onSaveInstanceState, and onCreate never reads savedInstanceState for them. If the screen is rotated while the prompt is up, or the process is stopped behind it, the new instance starts with typeOfSound and soundRaw at 0 and songName null. The answer then reaches the new instance, and the replay becomes saveSound(0, null, 0). Inside, new File(path + name) becomes a file named "null" under the alarms folder. That file does not exist, so getResources().openRawResource(0) runs and throws for the missing resource id. Nothing catches it, so the screen crashes. The handler also replays for any MULTIPLE_PERMISSIONS answer at all. It never checks that the answer belongs to a save that is waiting.

The second gap is in the write-settings branch of saveSound. On API 23 and later, when Settings.System.canWrite is false, the file has already been written and a media-store row inserted, and newUri points at it. The code then shows DialogWriteSetting and returns false. The comment above the branch admits that the file and row exist. That dialog probably sends the user to the system screen. When they grant the permission and come back, nothing remembers newUri or typeOfSound, so the default they picked is never applied. They have to find the sound and tap again. This time the file exists and is reused, the row is replaced, and the default is finally set.

I want both interruptions to finish the save the user started. The runtime-permission interruption must survive recreation and replay only when a save is really waiting. The write-settings interruption must apply the default as soon as the user returns with the grant.

For the first, I add a boolean, awaitingPermission. checkPermissions sets it right before it calls ActivityCompat.requestPermissions. That is the only place a request is raised, and it is reached only from saveSoundAs, either directly or through the folder check inside saveSound, or from the saveSound replay in onRequestPermissionsResult. So whenever the flag is true, the three argument fields hold a real save. onRequestPermissionsResult copies the flag into a local and clears it before looking at grantResults. Because of that, one answer replays at most once, and a denial also ends the wait. The replay condition becomes the flag plus the existing length and PERMISSION_GRANTED test. The folder creation and the setPermissionCreateFile call stay inside the same condition, unchanged.

I considered an alternative: have saveSoundAs set a "pending" flag and clear it after saveSound returns. But saveSound itself can raise the request from its folder check and then return false, just like an ordinary read or write failure. After the call, saveSoundAs cannot tell those cases apart. Setting the flag at the point where the request is actually made avoids that problem.

For the write-settings case, saveSound keeps newUri and typeOfSound in two new fields, pendingDefaultUri and pendingDefaultType, before it shows the dialog. The return value stays false, so callers see the same result as today. A new private method, applyPendingDefault, does nothing when no row is pending. It also does nothing on API 23 and later while canWrite is still false. Otherwise it calls RingtoneManager.setActualDefaultRingtoneUri with the stored type and row and then clears the pending row. An onResume override calls it, because coming back from the system settings screen resumes this activity.

A pending row that still lacks the grant on resume is kept, not dropped. The reason is ordering. When the storage prompt closes, onRequestPermissionsResult is delivered before onResume. The replayed saveSound may store a pending row and show the write-settings dialog, and onResume runs right after, before the user has had any chance to grant anything. Clearing on a failed resume would throw away the choice at exactly that moment. Showing the dialog does not pause the activity, so it triggers no extra resume. To keep an old choice from landing later by surprise, saveSoundAs clears pendingDefaultUri at the start of every new save, so only the latest request can be applied.

If the media-store insert returns null, pendingDefaultUri stays null and onResume does nothing. The direct path on the lines below is unchanged and still passes newUri as it is. Below API 23 the pending fields are never set, because that branch sets the default directly. The version check inside applyPendingDefault only guards the canWrite call.

Surviving recreation needs an onSaveInstanceState override. It writes typeOfSound, soundRaw, songName, awaitingPermission, the pending row as a Parcelable and the pending type under private key constants. A restorePendingSave method reads them back at the end of onCreate when savedInstanceState is non-null. It runs after path is assigned, so a replay that follows can build file paths. Raw resource ids stay the same within one installed build, so a stored soundRaw still names the same sound after process death.

Some comments become false and need fixing: the class header, the doc on the argument fields, the saveSound doc and the comment above its API 23 branch, the saveSoundAs doc, and the onRequestPermissionsResult comments. They must now describe the deferred default, the saved state and the new condition on the replay. The flag set by mkdirs, the delete-then-insert of the media row, the rate dialog on back and the ad setup all stay as they are.

Two examples. Take a user on API 23+ without the write-settings grant who picks a ringtone. Today they get the file, the row and the dialog, then a return to the app that changes nothing. With the change, pendingDefaultUri holds the inserted row and pendingDefaultType holds RingtoneManager.TYPE_RINGTONE. When they come back with canWrite true, onResume sets that row as the default ringtone and clears the pending row. Now take a rotation while the storage prompt is open, followed by Allow. Today the replay is saveSound(0, null, 0) and crashes in openRawResource(0). With the change, the restored fields replay the original raw id, name and type, and awaitingPermission is true because it was restored too.

Existing tests should keep passing. A test that raises the request through a save and then feeds request.requestCode and the permissions back into onRequestPermissionsResult still gets the replay, because that save set awaitingPermission. New tests should cover five things. First, a MULTIPLE_PERMISSIONS answer with no waiting save does not call saveSound. Second, a second answer after one replay does nothing. Third, after recreation with a saved Bundle, the replay uses the original arguments. Fourth, with canWrite false, a save leaves the default untouched, and once canWrite is true, resuming the activity sets it. Fifth, a new saveSoundAs discards a pending row left by an earlier save.

@@ -5,8 +5,10 @@
  * the ShareDatabase store and fills the item lists kept in public fields. A save starts at
  * saveSoundAs, which records its arguments in fields and then passes the storage-permission gate.
  * If that gate raises a runtime request, onRequestPermissionsResult later replays saveSound from
- * those same fields. The back key is intercepted to show a rate dialog until the stored rate flag
- * is set.
+ * those same fields. If the write-settings grant is missing, the registered sound is kept as
+ * pending and onResume makes it the default once the grant is present. Both kinds of pending save
+ * are written to the saved state, so they survive the screen being recreated. The back key is
+ * intercepted to show a rate dialog until the stored rate flag is set.
  */
 package com.alvilia.freeringtones.activities;
 
@@ -86,10 +88,33 @@
     /**
      * These three fields hold the arguments of the last saveSoundAs call so that
      * onRequestPermissionsResult can rerun saveSound after the user answers the permission prompt.
+     * They are written to the saved state, so a save interrupted by a configuration change or by
+     * the process being stopped behind the prompt can still be finished.
      */
     private int typeOfSound;
     private int soundRaw;
     private String songName;
+    /**
+     * True from the moment checkPermissions raises a runtime request until its answer arrives.
+     * onRequestPermissionsResult replays the stored save only while this is set, so an answer that
+     * does not belong to a save started here never runs saveSound with empty arguments.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Media-store row that saveSound registered but could not make the default because the
+     * write-settings grant was missing, and the sound type it was meant for. onResume applies it
+     * once the grant is present; a new saveSoundAs call discards it.
+     */
+    private Uri pendingDefaultUri;
+    private int pendingDefaultType;
+
+    // Keys under which onSaveInstanceState keeps a pending save for the recreated screen.
+    private static final String STATE_TYPE_OF_SOUND = "state_type_of_sound";
+    private static final String STATE_SOUND_RAW = "state_sound_raw";
+    private static final String STATE_SONG_NAME = "state_song_name";
+    private static final String STATE_AWAITING_PERMISSION = "state_awaiting_permission";
+    private static final String STATE_PENDING_DEFAULT_URI = "state_pending_default_uri";
+    private static final String STATE_PENDING_DEFAULT_TYPE = "state_pending_default_type";
     /**
      * Destination folder for copied sounds, set at the end of onCreate; it ends with a slash, so
      * path + name forms a full file path without a separator.
@@ -143,7 +168,9 @@
         // permissionsNeeded is not empty: request the permission
         if (!permissionsNeeded.isEmpty()) {
             // The array is sized to the list, so toArray fills it directly; the request code ties
-            // the answer back to the MULTIPLE_PERMISSIONS case.
+            // the answer back to the MULTIPLE_PERMISSIONS case. The flag marks that the stored
+            // save arguments now wait for that answer.
+            awaitingPermission = true;
             ActivityCompat.requestPermissions(MainActivity.this,
                                               permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                                               MULTIPLE_PERMISSIONS);
@@ -188,9 +215,10 @@
      * Copies the raw resource to path + name only if that file does not exist yet, so an existing
      * file with the same name is reused as is. It then replaces any media-store row for that path
      * with a new ringtone row and sets it as the default for typeOfSound. It returns false on a
-     * read or write failure, a missing permission, or a missing write-settings grant. The
-     * typeOfSound value is passed straight to RingtoneManager, so it must be one of that class's
-     * TYPE_ constants.
+     * read or write failure, a missing permission, or a missing write-settings grant. In that last
+     * case the new row is kept as pending and onResume sets it as the default once the grant is
+     * present. The typeOfSound value is passed straight to RingtoneManager, so it must be one of
+     * that class's TYPE_ constants.
      */
     private boolean saveSound(int source, String name, int typeOfSound) {
         File savedfile = new File(path + name);
@@ -265,12 +293,15 @@
 
         // From API 23 on, changing system settings needs the separate write-settings grant.
         // Without it a dialog is shown and false is returned, even though the file and media row
-        // already exist. Below API 23 the default is set directly.
+        // already exist; the row is remembered so onResume can finish the job once the user comes
+        // back with the grant. Below API 23 the default is set directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(Settings.System.canWrite(this)) {
                 RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, typeOfSound, newUri);
                 return true;
             } else {
+                pendingDefaultUri = newUri;
+                pendingDefaultType = typeOfSound;
                 DialogWriteSetting dialogWriteSetting = new DialogWriteSetting(MainActivity.this);
                 // A transparent window background lets the dialog's own layout draw its shape
                 // without the default dialog frame.
@@ -285,13 +316,34 @@
     }
 
     /**
+     * Sets the sound that saveSound left pending as the device default, but only once the
+     * write-settings grant is present. Returns true when it did so; otherwise the pending row is
+     * kept, so a later call can still finish it.
+     */
+    private boolean applyPendingDefault() {
+        if (pendingDefaultUri == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            return false;
+        }
+
+        RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, pendingDefaultType, pendingDefaultUri);
+        pendingDefaultUri = null;
+        return true;
+    }
+
+    /**
      * Entry point for a save. The fields are set before the permission gate because a
      * denied-for-now result is finished later by onRequestPermissionsResult using them. It returns
      * false while a prompt is pending, and the outcome of that replay is not reported back to the
-     * caller.
+     * caller. A default still pending from an earlier save is dropped, so only the latest choice
+     * can be applied later.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean saveSoundAs(int source, String name, int typeOfSound) {
+        pendingDefaultUri = null;
         songName = name;
         this.typeOfSound = typeOfSound;
         soundRaw = source;
@@ -737,6 +789,47 @@
         // Built from the external storage root with a trailing slash; saveSound and
         // onRequestPermissionsResult both depend on it.
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/alarms/";
+
+        // Bring back a save that was still waiting for an answer when the screen was recreated;
+        // this runs after path is set, so a replay that follows can build its file path.
+        if (savedInstanceState != null) {
+            restorePendingSave(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a permission answer or a return from the
+     * write-settings screen that reaches a recreated screen still finds the save it belongs to.
+     */
+    private void restorePendingSave(Bundle state) {
+        typeOfSound = state.getInt(STATE_TYPE_OF_SOUND);
+        soundRaw = state.getInt(STATE_SOUND_RAW);
+        songName = state.getString(STATE_SONG_NAME);
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION, false);
+        pendingDefaultUri = state.getParcelable(STATE_PENDING_DEFAULT_URI);
+        pendingDefaultType = state.getInt(STATE_PENDING_DEFAULT_TYPE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save arguments and both kinds of pending work are kept, so nothing the user started
+        // is lost when the screen is rebuilt.
+        outState.putInt(STATE_TYPE_OF_SOUND, typeOfSound);
+        outState.putInt(STATE_SOUND_RAW, soundRaw);
+        outState.putString(STATE_SONG_NAME, songName);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+        outState.putParcelable(STATE_PENDING_DEFAULT_URI, pendingDefaultUri);
+        outState.putInt(STATE_PENDING_DEFAULT_TYPE, pendingDefaultType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system write-settings screen lands here. A pending row stays until
+        // the grant is present, because this also runs right after a permission prompt closes,
+        // before the user has had a chance to visit that screen.
+        applyPendingDefault();
     }
 
     @Override
@@ -762,14 +855,22 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS:
+                // Only an answer to a request raised by checkPermissions during a save is acted
+                // on. The flag is cleared whatever the answer, so one answer replays at most once
+                // and a denial ends the wait.
+                boolean replay = awaitingPermission;
+                awaitingPermission = false;
+
                 // grantResults can be empty when the request is interrupted, hence the length
                 // check. Only the first entry matters because just one permission is requested.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (replay && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // mkdirs returns false if the folder already exists, which stores a false
                     // flag, so the next saveSoundAs goes through the runtime check again.
                     ShareDatabase.setPermissionCreateFile(new File(path).mkdirs());
                     // Replays the save that was interrupted by the prompt, using the arguments
-                    // saved by saveSoundAs; the boolean result is not used here.
+                    // saved by saveSoundAs or restored after recreation; the boolean result is not
+                    // used here. If the write-settings grant is still missing, saveSound leaves the
+                    // default pending for onResume.
                     saveSound(soundRaw, songName, typeOfSound);
                 }
 
